The ETC recharge screen receives a list of cards but only ever shows and tops up the first one. A customer holding several cards cannot see or choose the others here, so topping up another card means leaving the screen. Let the user tap the card panel and pick any passed-in card. Details, colours, artwork, the bill shortcut, the confirmation text and the order must all follow that choice. The panel title should show the position and that switching is possible. The choice should survive screen recreation. The first card stays the default, and single-card lists look and behave as today.

The screen is handed a whole list of card records, and the comment on cardList admits that only the element at index 0 is ever read. The lines bear that out: bindCardInfo, the toolbar's bill check, the pay button's handler, and all three payment branches in the confirm dialog each spell out cardList.get(0). Nothing tells a customer with three cards that the other two have arrived, let alone lets them pay for one.

The root of it is that "the card being topped up" has no representation of its own. It is an index literal repeated across the class. So the first thing I want is a selectedCardIndex that starts at 0 and a small getSelectedCard that returns the record at that index, or null when the list is null or empty. Every place that now says index 0 then asks for the selected card, and the starting state is exactly today's.

For choosing, I use a plain AlertDialog with a single-choice list, opened by tapping the card panel. The class already imports AlertDialog, and cardBgLayout is already a field, so the feature needs no new layout file and no new screen. Another option is to have the calling screen pass only the wanted card first, but that keeps the customer walking back and forth, and the list is already here. I know that RechargeActivity opens this screen by its route, and since the default remains the first card, that caller needs no change.

The panel takes a click listener only when the list holds at least two cards. With one card there is nothing to pick, and a tap should go on doing nothing. One thing still has to be checked against the layout: whether a child inside the panel, such as the bound-car view, swallows taps of its own. If it does, the rest of the panel still works as the target.

A tappable panel that looks the same as before is no use, so the group name gets a suffix when there are several cards, for example "（1/3，点击切换）". That is a visible text change for customers with more than one card, and I accept it because it tells them both where they are and what to do. For a single card getCardTitle returns the group name untouched.

The awkward part is appearance. At present bindCardInfo recolours five text views and loads a class image only when the card class is "105", and does nothing otherwise. That is fine when it runs for one card, but once cards can change, going from a "105" card to another class leaves the old colours and artwork behind. So I record the five text colours and the image drawable right after the views are found, before any card is bound, and put them back for every other class.

Take two records: the first with class "105", colour "1A2B3C" and code "A100", the second with class "101" and code "B200". Under the present lines the panel shows A100 in #1A2B3C, and confirming uses the first record's CARD_ID, whatever the customer wants. Under the new lines the screen opens the same way apart from the "1/2" suffix; picking the second row sets selectedCardIndex to 1, shows B200 in the layout's own colours with the layout's own image, and the confirmation names B200 and the order carries the second record's CARD_ID.

The class image raises a timing question. GlideUtils.loadImageView probably finishes its work later, so a slow download for the "105" card could land after the customer has moved to a plain card. I cannot rely on that helper offering a way to cancel. Instead a pre-draw listener compares the drawable on rechargeImage with the remembered default whenever no class image is wanted, and puts the default back before the frame is drawn. When a class image is wanted, the listener leaves the view alone. It always returns true, so drawing is never held up.

The comment in initData allows for that method being called twice. A second recording would capture colours already changed by a "105" card and treat them as the default, and it would also add a second listener. The recording step therefore returns at once if the colours have been stored before.

In the confirm dialog I pass the card record itself in place of its code. The message and the payment branches then read from one object fixed at the moment the dialog is built, so the number the customer confirms and the ID that is charged cannot drift apart. The money text still arrives as before, and the branches still use the amount field. The keys stay as they are: CARD_ID goes to submitRecharge for WeChat and Alipay, and to the bank card screen under "rcode".

The toolbar's bill shortcut compares the logged-in customer's ID with the card's CUSTOM_ID, and that now has to be the chosen card's. An empty list used to throw into the empty catch there; now it gives a null card and the condition is simply false. The visible result is the same, since the tap does nothing either way, but the comment above it has to say so correctly.

Recreation matters more than it first seems. If the system rebuilds the activity, the amount field probably gets its text back from the platform, while a fresh selectedCardIndex would be 0. The customer could then see the same amount against a different card. Saving the index and applying it on restore closes that. The restore goes through selectCard, which ignores a position outside the list, so an index that no longer fits leaves the first card in place.

Switching cards deliberately leaves the amount and the payment method alone: selectCard changes only the index and redraws the panel. Someone who enters 500 and then notices the wrong card should not have to start again, and the confirmation still states the card code. A chosen card with an empty CARD_CODE meets the same "卡号有误，请重新选卡" message that the first card meets today. The balance is still read under the key "banlance" and formatted by the same utility, now from one helper that serves both the panel and the picker rows.

Tests should pin the default first: with one record, the group name has no suffix and the panel does not open a picker. With two, choosing the second must change the shown code, the confirmation text, the ID sent for each payment method, and the bill check. A "105" card followed by a plain one and then the "105" card again should show the class colour, the layout colour, and the class colour once more. A save and restore with the second card chosen should come back on the second card, and a saved position of 5 in a list of two should stay on the first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user top up the first ETC card passed in through the intent. It shows that card's
- * details and takes an amount, either from a grid of preset values or typed in. It also takes a
+ * Lets the user top up one of the ETC cards passed in through the intent. It starts on the first
+ * card, and tapping the card panel offers the others when there are several. It shows the chosen
+ * card's details and takes an amount, either from a grid of preset values or typed in. It also takes a
  * pay method from a three-item list. The pay button is enabled only when the amount is above zero
  * and a method is chosen. Confirming opens a dialog: WeChat and Alipay post an encrypted order to
  * the recharge server and hand the reply to the matching SDK, while UnionPay opens a bank card
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,9 +115,29 @@
     public CommonToolbar toolbar;
     public PreManagerCustom preManager;
     /**
-     * Card records from the intent; only the element at index 0 is ever read.
+     * Card records from the intent; the one at selectedCardIndex is shown and topped up.
      */
     public List<HashMap<String, String>> cardList;
+    /**
+     * Position in cardList of the card being topped up. Starts at the first card and changes only
+     * when the user picks another one or a saved choice is restored.
+     */
+    public int selectedCardIndex = 0;
+    //保存选卡位置的key
+    private static final String STATE_CARD_INDEX = "SELECTED_CARD_INDEX";
+    /**
+     * Text colours from the layout, in the order of getCardTexts, put back when the user moves
+     * from a card with its own colour to one without.
+     */
+    private ColorStateList[] defaultCardTextColors;
+    /**
+     * Recharge image from the layout, used by every card that has no class image.
+     */
+    private Drawable defaultRechargeImage;
+    /**
+     * True while the chosen card wants its class image instead of the layout's image.
+     */
+    private boolean classImageWanted;
     public ScrollView scrollView;
 
     public IWXAPI wxApi;
@@ -157,6 +182,9 @@
         balanceText = (TextView) findView(R.id.tv_balance);
         rechargeImage = (ImageView) findView(R.id.img_recharge);
 
+        // Must run before any card is bound, while the views still look as the layout made them.
+        rememberDefaultCardLook();
+
         //设置充值金额
         initPriceInput();
         // Starts disabled because no amount or pay method has been chosen yet.
@@ -180,14 +208,19 @@
     @Override
     public void initWidgets() {
         payButton.setOnClickListener(this);
+        // With a single card there is nothing to switch to, so the panel stays inert.
+        if (cardList != null && cardList.size() > 1) {
+            cardBgLayout.setOnClickListener(this);
+        }
         toolbar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bill page opens only when the card belongs to the logged-in customer. A null
-                // list skips it, and a missing ID or empty list throws into the empty catch, so
-                // the tap simply does nothing.
+                // The bill page opens only when the chosen card belongs to the logged-in customer.
+                // Having no card skips it, and a missing ID throws into the empty catch, so the
+                // tap simply does nothing.
                 try {
-                    if (cardList != null && preManager.getCustomID().equals(cardList.get(0).get("CUSTOM_ID"))) {
+                    HashMap<String, String> card = getSelectedCard();
+                    if (card != null && preManager.getCustomID().equals(card.get("CUSTOM_ID"))) {
                         ARouter.getInstance().build("/home/NewBillActivity").withInt("page", 2).navigation();
                     }
 
@@ -222,28 +255,148 @@
 
     //绑定数据
     private void bindCardInfo() {
+        HashMap<String, String> card = getSelectedCard();
+        if (card != null) {
+            applyCardLook(card);
+
+            groupNameText.setText(getCardTitle(card));
+            cardCodeText.setText(card.get("CARD_CODE"));
+            bindCarText.setText(card.get("CARD_BIND_CAR"));
+            cardBalanceText.setText(getBalanceLabel(card));
+        }
+    }
+
+    /**
+     * The card being topped up, or null when the intent brought no cards.
+     */
+    private HashMap<String, String> getSelectedCard() {
         if (cardList != null && cardList.size() > 0) {
-            // Only card class "105" gets the custom recharge image and text colour. The colour
-            // value is stored without "#", so a value like "1A2B3C" becomes "#1A2B3C" before
-            // parsing.
-            if (cardList.get(0).get("CARD_CLASS").equals("105")) {
-
-                GlideUtils.loadImageView(this, cardList.get(0).get("CLASS_RECHARGE_IMG"), rechargeImage);
-                int color = Color.parseColor("#" + cardList.get(0).get("CARD_CLASS_COLOR"));
-                groupNameText.setTextColor(color);
-                cardCodeText.setTextColor(color);
-                bindCarText.setTextColor(color);
-                cardBalanceText.setTextColor(color);
-                balanceText.setTextColor(color);
-            }
-
-            groupNameText.setText(cardList.get(0).get("GROUP_NAME"));
-            cardCodeText.setText(cardList.get(0).get("CARD_CODE"));
-            bindCarText.setText(cardList.get(0).get("CARD_BIND_CAR"));
-            // The balance is read under the key "banlance" and formatted by BigDecimalUtil before
-            // "¥" is prefixed.
-            cardBalanceText.setText("¥" + BigDecimalUtil.getDoubleNumValue(cardList.get(0).get("banlance")));
-        }
+            return cardList.get(selectedCardIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Makes another card the one being topped up and redraws the panel. The amount and the pay
+     * method are kept; a position outside the list is ignored.
+     */
+    private void selectCard(int position) {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return;
+        }
+        if (position != selectedCardIndex) {
+            selectedCardIndex = position;
+            bindCardInfo();
+        }
+    }
+
+    //卡片上随卡种变色的文字
+    private TextView[] getCardTexts() {
+        return new TextView[]{groupNameText, cardCodeText, bindCarText, cardBalanceText, balanceText};
+    }
+
+    /**
+     * Records the layout's own colours and image so that they can be put back after a card with
+     * its own look has been shown.
+     */
+    private void rememberDefaultCardLook() {
+        // A second initData call would otherwise record a look that a card has already changed.
+        if (defaultCardTextColors != null) {
+            return;
+        }
+        TextView[] texts = getCardTexts();
+        defaultCardTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultCardTextColors[i] = texts[i].getTextColors();
+        }
+        defaultRechargeImage = rechargeImage.getDrawable();
+
+        // A class image may finish loading after the user has moved on to a card without one. It
+        // is swapped back here, before the frame that would show it is drawn.
+        rechargeImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!classImageWanted && rechargeImage.getDrawable() != defaultRechargeImage) {
+                    rechargeImage.setImageDrawable(defaultRechargeImage);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only card class "105" gets the custom recharge image and text colour; every other class gets
+     * the layout's own look back.
+     */
+    private void applyCardLook(HashMap<String, String> card) {
+        TextView[] texts = getCardTexts();
+        classImageWanted = card.get("CARD_CLASS").equals("105");
+        if (classImageWanted) {
+            GlideUtils.loadImageView(this, card.get("CLASS_RECHARGE_IMG"), rechargeImage);
+            // The colour value is stored without "#", so a value like "1A2B3C" becomes "#1A2B3C"
+            // before parsing.
+            int color = Color.parseColor("#" + card.get("CARD_CLASS_COLOR"));
+            for (TextView text : texts) {
+                text.setTextColor(color);
+            }
+        } else {
+            rechargeImage.setImageDrawable(defaultRechargeImage);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultCardTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * The group name, followed by the card's position and a hint to tap when there are several
+     * cards to choose from.
+     */
+    private String getCardTitle(HashMap<String, String> card) {
+        String groupName = card.get("GROUP_NAME");
+        if (cardList.size() < 2) {
+            return groupName;
+        }
+        return (TextUtils.isEmpty(groupName) ? "" : groupName)
+                + "（" + (selectedCardIndex + 1) + "/" + cardList.size() + "，点击切换）";
+    }
+
+    private String getBalanceLabel(HashMap<String, String> card) {
+        // The balance is read under the key "banlance" and formatted by BigDecimalUtil before
+        // "¥" is prefixed.
+        return "¥" + BigDecimalUtil.getDoubleNumValue(card.get("banlance"));
+    }
+
+    /**
+     * One row of the card picker: group name, card code and bound car, each left out when empty,
+     * then the balance.
+     */
+    private String getPickerLabel(HashMap<String, String> card) {
+        StringBuilder label = new StringBuilder();
+        for (String key : new String[]{"GROUP_NAME", "CARD_CODE", "CARD_BIND_CAR"}) {
+            if (!TextUtils.isEmpty(card.get(key))) {
+                label.append(card.get(key)).append("  ");
+            }
+        }
+        return label.append(getBalanceLabel(card)).toString();
+    }
+
+    //选择充值卡
+    private void showCardPicker() {
+        String[] labels = new String[cardList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(cardList.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择充值的卡");
+        builder.setSingleChoiceItems(labels, selectedCardIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCard(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void initPayList() {
@@ -386,16 +539,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_go_pay) {
+        if (view.getId() == R.id.ll_card_bg) {
+            // 切换充值卡
+            showCardPicker();
+        } else if (view.getId() == R.id.btn_go_pay) {
             // 确认充值
-            if (!(cardList != null && cardList.size() > 0)) {
+            HashMap<String, String> card = getSelectedCard();
+            if (card == null) {
                 ToastUtil.showToast(ZHETCRechargeActivity.this, "卡号有误，请重新选卡");
                 return;
             }
-            if (!TextUtils.isEmpty(cardList.get(0).get("CARD_CODE"))) {
+            if (!TextUtils.isEmpty(card.get("CARD_CODE"))) {
                 // The amount goes to the dialog as text like "500.0", and the dialog formats it
                 // with BigDecimalUtil.
-                showConfirmDialog(cardList.get(0).get("CARD_CODE"), amount + "");
+                showConfirmDialog(card, amount + "");
             } else {
                 ToastUtil.showToast(ZHETCRechargeActivity.this, "卡号有误，请重新选卡");
                 return;
@@ -450,9 +607,13 @@
     };
 
 
-    private void showConfirmDialog(String cardCode, String money) {
+    /**
+     * Asks the user to confirm and then pays for the given card, so the card named in the message
+     * is always the one that is charged.
+     */
+    private void showConfirmDialog(final HashMap<String, String> card, String money) {
         CommonDialog dialog = new CommonDialog(this, R.style.Dialog,
-                "请确认此次ETC充值的卡号是" + cardCode + "，充值金额" + BigDecimalUtil.getDoubleNumValue(money) + "元", new CommonDialog.OnCloseListener() {
+                "请确认此次ETC充值的卡号是" + card.get("CARD_CODE") + "，充值金额" + BigDecimalUtil.getDoubleNumValue(money) + "元", new CommonDialog.OnCloseListener() {
 
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -469,7 +630,7 @@
                             return;
                         }
                         AppConfig.selectedIndex = 0;
-                        submitRecharge(cardList.get(0).get("CARD_ID"), amount);
+                        submitRecharge(card.get("CARD_ID"), amount);
                         ToastUtil.showToast(ZHETCRechargeActivity.this, "微信支付");
                     } else if (selectedPayType == 1) {
                         //银联充值
@@ -477,13 +638,13 @@
                         Intent intentBankCard = new Intent(ZHETCRechargeActivity.this, ZHETCBankCardListActivity.class);
                         // The bank card screen receives the card ID as "rcode" and the amount as a
                         // double extra "price".
-                        intentBankCard.putExtra("rcode", cardList.get(0).get("CARD_ID"));
+                        intentBankCard.putExtra("rcode", card.get("CARD_ID"));
                         intentBankCard.putExtra("price", amount);
                         startActivity(intentBankCard);
 
                     } else if (selectedPayType == 2) {
                         //支付宝充值
-                        submitRecharge(cardList.get(0).get("CARD_ID"), amount);
+                        submitRecharge(card.get("CARD_ID"), amount);
                     }
                     //关闭窗口
                     dialog.dismiss();
@@ -599,6 +760,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, selectedCardIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would quietly go back to the first card.
+        selectCard(savedInstanceState.getInt(STATE_CARD_INDEX, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
